The APK download list falls out of step with the download manager while it is on screen. A download that starts after the list has loaded gets no row until the user leaves and comes back, and its state changes are silently dropped. When the last row goes because its app was installed or its task was deleted, nothing asks for the list again, so the user is left with a blank area. New active downloads should appear by themselves, and an emptied list should show its normal empty state. A user who is selecting rows must not lose that selection because some other download started.

The list is loaded by requestLoad(1003) on resume and after a batch delete. Between those moments only the package listener keeps it current, and the listener can only touch rows that already exist. onStateChanged scans the store for a model whose record key equals info.key and swaps the record in; when no row matches, the loop simply ends. Nothing distinguishes a task the list has never heard of from one it has just handled.

That silent miss is the first gap. Say the store holds keys "a" and "b" and the manager reports that "c" is waiting. Under the present lines the count is 2, both comparisons fail, and the callback returns without effect. When "c" moves on to downloading, the same thing happens. The user sees two rows while three tasks exist, and only a resume or a batch delete puts it right.

The second gap is at the other end. removeItemByPackage takes the matching row out of the store, notifies the adapter and breaks. With a single row for "com.example.one" and an install of that package, the store goes from one item to zero and no load follows. The empty view belongs to the load path, so the screen most likely stays blank, although a fresh load of the same empty list would present it properly.

For an unknown task I prefer a reload over building a row in the listener. The callback does hand me an ApkRecord, so constructing a model and appending it is tempting, but the store holds items wrapped around models, and the order of the loaded list is decided by whoever answers the request. Inserting by hand would mean guessing both. The batch delete path already chooses a full reload over piecemeal work, so I follow that precedent.

Not every unmatched state change should cause a load. A late notification about a task that has just been deleted could arrive after its row is gone, and reloading for it would be wasted work. So I only react when the state is waiting or downloading, which is what a newly started task passes through. With "c" waiting, listed stays false and active is true, so the new lines ask for a reload; with an unmatched paused task, active is false and nothing happens.

Editing is the awkward case. Starting a load resets the edit controller, so reloading the moment "c" starts would throw away whatever the user has ticked. That would swap a stale list for a lost selection, which is worse. The reload therefore has to wait while editHelper.isEditing() is true, and the fact that one is owed has to be remembered in a flag.

Something must then redeem that flag. I have no hook here that I know fires when editing ends, and adding one would probably mean changing the edit controller as well. The listener already has a steady pulse, though: onProgress runs while anything downloads, and the task that made the reload necessary is normally the one ticking. So each tick checks the flag, and so does each state change. While editing continues the check just leaves the flag set; on the first event afterwards the load goes out and the flag is cleared.

This does leave a narrow window. If the new download is paused while the user is still selecting and nothing else is active, no event follows and the row appears only at the next resume, batch delete, emptied list or state change. That is no worse than today, and I accept it over a timer or a polling runnable, which would need its own teardown.

For the emptied list I do not wait for editing to finish. With no rows left there is no selection to protect, and there may be no active download to supply a later tick, so a postponed reload could be postponed indefinitely. The check sits straight after notifyItemRemoved and reads the store's own count: going from two rows to one does nothing extra, going from one to zero triggers the load. The break still follows, so the scan never continues over a store that a load may have changed.

With more callers, the bare 1003 deserves a name and the request deserves a single route. The resume, the batch delete, the emptied list and the held-back case all go through the same method, which clears the flag before it requests the load. That matters for correctness as well as tidiness: if the user resumes the screen while a reload is owed, the resume satisfies it, and the next tick must not issue a second one. The load type stays 1003 everywhere, so the presenter sees the same kind of request as before.

A state change can also arrive while a load is still running, for instance when "c" goes from waiting to downloading before the first answer is back. That asks for a second load. It is useful if the first one read the records too early, and it is bounded by the number of state changes, because ticks alone never set the flag. How the presenter treats overlapping requests still has to be checked, but a batch delete shortly after a resume can already produce them.

A test should pin down the decisions rather than the drawing. An unmatched waiting or downloading task produces one requestLoad(1003), an unmatched paused one produces none, and a matched one only refreshes its row. With editing on, the unmatched case produces no load, and the first tick after editing ends produces exactly one, with no repeat on the tick after that. Removing the only row loads once, and removing one of two does not load at all. A resume while a reload is owed should leave nothing for the next tick to do.

@@ -3,9 +3,11 @@
  * through a DataRefreshPresenter that sends an OfflineApkRequest as its payload, and the
  * LocalResponse list is copied into the presenter's store. A package listener registered with
  * ApkMgrRegistry edits that store in place: it removes rows on install, replace or successful
- * delete, swaps in new records on state changes, writes progress on each tick, and reloads after a
- * batch delete. onCreateView must build the views, then the presenter, then the managers, because
- * the managers take the presenter; onDestroyView undoes the listener, the load and the observer.
+ * delete, swaps in new records on state changes, and writes progress on each tick. It reloads after
+ * a batch delete, when the last row is removed, and when a task without a row becomes active; that
+ * last reload is held back while the user is editing. onCreateView must build the views, then the
+ * presenter, then the managers, because the managers take the presenter; onDestroyView undoes the
+ * listener, the load and the observer.
  */
 package com.tencent.videolite.android.offlineapk;
 
@@ -54,7 +56,13 @@
 
 public class OfflineApkFragment extends ReportingFragment implements EditableFragment {
 
+    // The load type of every reload this fragment asks for.
+    private static final int LOAD_TYPE_RELOAD = 1003;
+
     private OfflineApkRequest apkRequest = new OfflineApkRequest();
+    // True when a task without a row became active during editing, so a reload is still owed. The
+    // next progress tick or state change after editing ends sends it.
+    private boolean reloadPending;
     /**
      * Each callback calls super first, then finds its row by a linear scan of the presenter's item
      * store. Rows whose model is not an OfflineApkModel are skipped.
@@ -95,6 +103,12 @@
                     if (Utils.isEqual(((OfflineApkModel) model).mOriginData.downloadParams.pkgName(), packageName)) {
                         refreshHelper.getItemStore().removeItemAt(i);
                         refreshHelper.getListProxy().getRecyclerAdapter().notifyItemRemoved(i);
+                        // Removing the last row would leave a blank list. A reload gets the empty
+                        // response, which brings up the empty view. It does not wait for editing
+                        // to end, because no row is left to select.
+                        if (refreshHelper.getItemStore().getTotalCount() == 0) {
+                            reloadList();
+                        }
                         break;
                     }
                 }
@@ -104,6 +118,7 @@
         @Override
         public void onStateChanged(DownloadStateV2 state, DownloadErrorCode errorCode, ApkRecord info) {
             super.onStateChanged(state, errorCode, info);
+            boolean listed = false;
             int count = refreshHelper.getItemStore().getTotalCount();
             for (int i = 0; i < count; i++) {
                 Object model = refreshHelper.getItemStore().getItemAt(i).getModel();
@@ -111,17 +126,30 @@
                     // Matched by task key. The whole record is replaced, so the next bind reads
                     // the new state, path and sizes from it.
                     if (Utils.isEqual(((OfflineApkModel) model).mOriginData.key, info.key)) {
+                        listed = true;
                         ((OfflineApkModel) model).mOriginData = info;
                         refreshHelper.getListProxy().getRecyclerAdapter().notifyItemChanged(i);
                         break;
                     }
                 }
             }
+
+            // A waiting or downloading task without a row was started after the last load. Other
+            // states are left alone, so a late event for a deleted task does not cause a reload.
+            boolean active = DownloadStateV2.isWaiting(state) || DownloadStateV2.isDownloading(state);
+            if (reloadPending || (!listed && active)) {
+                reloadListWhenNotEditing();
+            }
         }
 
         @Override
         public void onProgress(String taskId, long bytes, long speed, long totalBytes) {
             super.onProgress(taskId, bytes, speed, totalBytes);
+            // Ticks keep coming while anything downloads, so a reload held back by editing is
+            // tried again here.
+            if (reloadPending) {
+                reloadListWhenNotEditing();
+            }
             int count = refreshHelper.getItemStore().getTotalCount();
             for (int i = 0; i < count; i++) {
                 Object model = refreshHelper.getItemStore().getItemAt(i).getModel();
@@ -145,7 +173,7 @@
             // A batch delete reloads the whole list with the same load type onResume uses, instead
             // of removing rows one by one. Other batch actions are ignored here.
             if (action == DownloadV2BatchAction.BATCH_DELETE) {
-                refreshHelper.requestLoad(1003);
+                reloadList();
             }
         }
     };
@@ -333,8 +361,29 @@
         super.onResume();
         // Reloads on every resume, so changes made while the fragment was in the background show
         // up. It uses the same load type as the batch-delete reload.
-        refreshHelper.requestLoad(1003);
-
+        reloadList();
+
+    }
+
+    /**
+     * Reloads the whole list. Any reload still owed is covered by this one, so the flag is cleared
+     * first.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        refreshHelper.requestLoad(LOAD_TYPE_RELOAD);
+    }
+
+    /**
+     * Reloads the list now, or notes that a reload is owed if the user is editing. A load resets
+     * the edit controller, which would throw away the rows selected so far.
+     */
+    private void reloadListWhenNotEditing() {
+        if (editHelper.isEditing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadList();
     }
 
     @Override
